When a connect and a disconnect are both pending and the user leaves the connection screen, the pause rollback undoes only the connect and leaves the disconnect flag set. The next pause then "rolls back" that stale disconnect. It restores the previous country and reports the state as Connected, even though the connection was just rolled back to Stopped. A single pause should settle both pending transitions.

onPause checks whether either connectPending or disconnectPending is set on the NetModel. If one is, it cancels the stats job. It then checks connectPending first. If that flag is set, it clears it, reports State.Stopped and returns. Only when connectPending is false does it reach the disconnect branch. That branch copies the last country back into the current one, clears disconnectPending and reports State.Connected. The comment above the block already says what happens when both flags are true: the connect branch returns early and disconnectPending stays set. Nothing else in this method clears it.

That leftover flag is the bug. Take connectPending=true and disconnectPending=true. The first pause leaves the flags at (false, true) and the model at Stopped. The next time the activity pauses, the outer condition is still true through disconnectPending. The statsJob, if there is one, is cancelled again, the country is overwritten with the last one, and the model is told State.Connected. So a pause with no new user action moves the screen from Stopped back to Connected. It also probably flips the static isConnected, which NetModel sets to true and which onRestart and onResume use to gate the pending start and the guide. With the new lines, the first pause leaves the flags at (false, false) and reports Stopped. The second pause fails the outer condition and does nothing.

One option is to add a `disconnectPending = false` inside the connect branch only. I would rather clear both flags in one spot right after the job is cancelled. Which rollback to run is decided from a local copy of connectPending taken just before clearing. This keeps the order the method already has: the flags are still read after the cancel, as they are today. It also means no exit path from the block can leave a flag behind. The separate clear in the disconnect branch then becomes redundant and goes away. When both flags are set, the connect rollback still wins and the model still ends at Stopped, as it does now. The country is not restored in that case, also as today. I am only removing the stale follow-up. The comment describing the double-flag case becomes false, so it is rewritten to say that both flags are cleared together and that the connect rollback takes priority.

The single-flag cases behave exactly as before. With only connectPending set, the result is Stopped with both flags false. With only disconnectPending set, the country is restored, the model reports Connected and both flags end false. With neither set, nothing runs. I do not reset statsJob or touch the country handling.

A test should set both flags and call onPause twice. After the first call both flags should be false and the last state should be Stopped. The second call should produce no further state change and leave the current country untouched. Two more tests should pin each single-flag case so their outcomes stay the same.

@@ -252,16 +252,18 @@
     public void onPause() {
         super.onPause();
         NetModel viewModel = getViewModel();
-        // Rolls back a transition the user left midway. Example: if connectPending and
-        // disconnectPending are both true, only the connect branch runs and returns, leaving
-        // disconnectPending set.
+        // Rolls back a transition the user left midway. Both pending flags are cleared together,
+        // so a disconnect left pending alongside a connect cannot be rolled back on a later pause.
+        // When both are set, the connect rollback wins and the model ends up Stopped.
         if (viewModel.connectPending || viewModel.disconnectPending) {
             Job job = viewModel.statsJob;
             if (job != null) {
                 job.cancel((CancellationException) null);
             }
-            if (viewModel.connectPending) {
-                viewModel.connectPending = false;
+            boolean rollBackConnect = viewModel.connectPending;
+            viewModel.connectPending = false;
+            viewModel.disconnectPending = false;
+            if (rollBackConnect) {
                 viewModel.onStateChanged(com.github.shadowsocks.bg.BaseService.State.Stopped, null, null);
                 return;
             }
@@ -272,7 +274,6 @@
             String value = appPrefs.getLastCountry();
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             appPrefs.setCurrentCountry(value);
-            viewModel.disconnectPending = false;
             viewModel.onStateChanged(com.github.shadowsocks.bg.BaseService.State.Connected, null, null);
         }
     }
